Expert cards accept values that match no card. An unknown view type quietly yields a card whose "more" label was never decided, and a tap can report a position the row no longer has. Unknown types should fail with a clear message, and such taps should be ignored.

When a holder is created, the code hides the more label for view type 0 and shows it for type 1, and that is the whole decision. Any other type falls through both branches, so the holder comes back with the label in whatever state the layout gives it. The comment above the method says visibility is set once, at creation, and relied on through later binds, so a wrong type here would surface later as a card that merely looks odd. The click handler has the same gap: it takes getLayoutPosition() and hands it straight to the listener, whatever the value is.

That position reflects the last layout pass. If the list shrinks and a card is tapped before the next pass, the number can lie past the end, and a holder that has been recycled gives NO_POSITION. Take three experts, with the footer at position 3, and a list that then drops to one expert, so the count becomes 2. A tap on the old footer today calls onItemClick with 3; with the check it calls nothing. Position 0 still goes through, and so does the footer at experts.size(), which is below the count.

I treat the two cases differently on purpose. An unknown type can only be a programming mistake, so an IllegalArgumentException carrying the value is the useful answer: type 2 today returns a holder with an undecided label, and afterwards it fails with "Unknown expert card view type 2, expected 0 (expert) or 1 (more)". A stale tap is ordinary timing, so throwing there would punish the user. I compare against getItemCount() rather than experts.size(), because the latter would swallow taps on the footer. The method is public, so its comment should mention the exception.

One limit remains: after a change in the list, a stale position that is still in range may belong to a different card, and it is still reported. HomeFragment sets a listener on this adapter and FineEstateAdapter reuses the listener type, so I leave the interface as it is. Tests should pin types 0, 1 and 2, and taps on an expert, on the footer, past the end and at NO_POSITION.

@@ -41,6 +41,9 @@
     /**
      * RecyclerView only reuses a holder for the same view type, so setting the more label's
      * visibility once, at creation, stays right through later binds.
+     *
+     * @throws IllegalArgumentException if viewType is neither 0 (expert) nor 1 (more), since the
+     *                                  label could not be set for such a card
      */
     public ExpertViewHolder createHolder(ViewGroup parent, int viewType) {
 
@@ -50,6 +53,10 @@
             holder.moreView.setVisibility(View.GONE);
         } else if (viewType == 1) {
             holder.moreView.setVisibility(View.VISIBLE);
+        } else {
+            // Later binds never touch the label, so a wrong type has to be caught here.
+            throw new IllegalArgumentException("Unknown expert card view type " + viewType
+                    + ", expected 0 (expert) or 1 (more)");
         }
         return holder;
     }
@@ -81,6 +88,12 @@
                     // The position is read at click time rather than captured at bind time, so it
                     // follows the holder's current place; the footer reports experts.size().
                     int position = holder.getLayoutPosition();
+                    // Until the next layout pass a tapped card can hold a place that the list no
+                    // longer has, and a recycled one has NO_POSITION. Neither names a card, so
+                    // the listener is not called.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
                     listener.onItemClick(holder.itemView, position);
                 }
             });
